When a chat-guide voice session goes quiet or closes by itself, the device log gives no hint why. A response whose target and action are both unrecognised ends the session, other combinations are dropped, a talk result can turn out to have nothing to say, and a recognition response that fails to parse is swallowed. None of these leaves a trace.

Please make each of these outcomes identifiable from the log, with enough detail to tell an unknown server code from a known but unexpected one. The user's recognized words must not be logged, and session behaviour must stay the same.

The session makes several decisions that end in silence. In onResponse, a target and action that both resolve to UNKNOWN lead straight to finishSession(false) and a return. A result that is neither a talk result nor an ad falls off the end of the method, and the comment there says so: it is dropped and the session stays open. From outside, the first looks like a session that closed on its own and the second like one that hangs, and nothing in the log separates either from a network problem or a recogniser that heard nothing.

There is a third quiet case in the same method. handleTalkResult returns a boolean, but onResponse calls it as a bare statement and returns. Its contract is that false means there was neither dialogue to hand on nor a phrase to speak, so a false here is a recognised response that produces no output, and the one place that knows the command codes throws the answer away. Reading that value and warning on false is enough. I keep the warning in onResponse and not inside handleTalkResult, because onResponse has already dereferenced commandParam by then, while another caller of handleTalkResult might not guarantee it.

What the messages need most is the pair of codes. Printing only the resolved values would show UNKNOWN without saying what the server sent, and printing only the raw strings would leave the reader to work out which of them the app knows. So I want one small private helper that gives each raw code followed by what NaviItem.get or CommandAction.get makes of it, plus isSuccessCommand, which may influence which phrase is looked up. All three warnings in onResponse use it, so they read alike and can be searched together.

Take a response with target "foo" and action "bar", assuming neither is known. Today finishSession(false) runs and the log is empty. Afterwards the same call runs, preceded by a warning that ends in "target=foo (UNKNOWN), action=bar (UNKNOWN), isSuccessCommand=false" if the command did not succeed. If "bar" were a known action but not one that makes a talk result or an ad, today's outcome is a silent drop; it stays a drop, but the log says "Response dropped, session stays open" with the resolved action beside the raw one.

The other gap is in onTalkResult. The catch for IOException and JsonDataException sets response to null and discards the exception, so malformed JSON, mismatched JSON and a response with an empty item list all collapse into shouldContinue being false. I log the failure in the catch, and then, whenever shouldContinue is false, one line saying which of response, item and param was missing. For a truncated body such as a lone opening brace, the parser should throw an EOFException, so the log shows that name with empty=false, then parsed=false, hasItem=false, hasParam=false. For valid JSON with no items it shows only the second line, with parsed=true and hasItem=false.

I deliberately log the exception's class name and not its message. Moshi's message would give a useful path, but it can also quote the offending value, and a response may well echo what the user said. The class name still separates a data mismatch from broken input, which is the main question. For the same reason dialogueRequest.text never goes into a message. The body is checked with TextUtils.isEmpty, which is safe for null, and autoProceed is included because it probably marks a turn where the answer came from a button and not from speech.

On levels, the parse failure and the three onResponse cases are warnings, since each means the turn did not go as intended. The missing-command line is debug: an empty item list may be quite ordinary, and a warning on every such turn would bury the real ones. Log comes from the platform, so there is no new dependency. The session is registered in the manager's handler map for CHAT_GUIDE_RECOMMEND, and its constructor and public methods keep their signatures.

A test should pin that the unknown pair still calls for the end of the session, that an unexpected known pair still leaves it open, and that handleTalkResult is called exactly once per talk result now that its return value is read. It should also check that unparseable JSON still leaves shouldContinue false, and that no message contains the request text. Tests on a plain JVM will probably need android.util.Log stubbed or default return values enabled, which is worth checking before merging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.context.AppContextHolder;
 import app.dialog.AppStateJson;
@@ -57,6 +58,11 @@
 public final class ChatGuideSession extends VoiceControlState implements DialogueListener, AppContextHolder.RouteListener {
 
     /**
+     * Log tag. Messages carry command codes and parse state only, never the recognized text.
+     */
+    private static final String TAG = "ChatGuideSession";
+
+    /**
      * Cast to VoiceControlPresenter wherever it is used; only finishSession tolerates null.
      */
     public DialogueFlow sessionListener;
@@ -103,6 +109,7 @@
         // The session ends only when both the target and the action are unrecognised; one known
         // value is enough to go on.
         if (NaviItem.get(target) == NaviItem.UNKNOWN && CommandAction.get(action) == CommandAction.UNKNOWN) {
+            Log.w(TAG, "Ending session, target and action are both unknown: " + describeResult(result));
             finishSession(false);
             return;
         }
@@ -121,9 +128,25 @@
 
         // Any other recognised combination is dropped, and the session stays open.
         if (isTalkResult || isAD) {
-            handleTalkResult(result, this);
+            // A false return means the user hears nothing, so leave a trace of the command.
+            if (!handleTalkResult(result, this)) {
+                Log.w(TAG, "Talk result has neither dialogue nor phrase to speak: " + describeResult(result));
+            }
             return;
         }
+        Log.w(TAG, "Response dropped, session stays open: " + describeResult(result));
+    }
+
+    /**
+     * Gives the received target and action codes together with the values they resolve to, so that
+     * an unknown code can be told from a known one in an unexpected combination.
+     */
+    private static String describeResult(VoiceSearchResult result) {
+        String action = result.commandParam.action;
+        String target = result.commandParam.target;
+        return "target=" + target + " (" + NaviItem.get(target) + ")"
+                + ", action=" + action + " (" + CommandAction.get(action) + ")"
+                + ", isSuccessCommand=" + result.isSuccessCommand;
     }
 
     @Override
@@ -174,6 +197,10 @@
             String speechData = dialogueRequest.responseJson;
             response = builder.build().adapter(FuzzResponse.class).fromJson(speechData);
         } catch (IOException | JsonDataException e) {
+            // Only the exception type is logged, because its message can quote response values.
+            Log.w(TAG, "Response JSON not parsed: " + e.getClass().getSimpleName()
+                    + ", empty=" + TextUtils.isEmpty(dialogueRequest.responseJson)
+                    + ", autoProceed=" + autoProceed);
             response = null;
         }
 
@@ -182,6 +209,11 @@
         VoiceControlCommandParam param = (response != null) ? VoiceControlCommandParam.fromFuzzResponse(response) : null;
 
         boolean shouldContinue = item != null && param != null;
+        if (!shouldContinue) {
+            Log.d(TAG, "No command in talk result: parsed=" + (response != null)
+                    + ", hasItem=" + (item != null)
+                    + ", hasParam=" + (param != null));
+        }
 
         if (shouldContinue) {
             String message = autoProceed ? "お待ちください" : dialogueRequest.text;
